The store page can miss a successful payment. When either payment channel reports success while the page is still loading, or while the retry screen is showing, the report goes to a page that cannot take it and is lost. The login token sent after an activity result has the same problem. Both should reach the page once it has loaded properly, even if the screen is recreated in between, with one push of the current token being enough. If a payment succeeds while the retry screen is up, the store should reload by itself. Reports to a loaded page should work as they do today.

Three places in this activity call into the page's JavaScript. The broadcast receiver calls buyCloudRspJson when resultCode is 0, the Alipay handler makes the same call when the status is "9000", and onActivityResult loads a javascript: URL that runs callbackForLogin with the user token. None of them asks whether there is a loaded page to receive the call. They fire once, at the moment the result arrives, and keep no record of it.

That moment is often a bad one. Paying and logging in usually take the user to another screen, and the store behind it may be reloading, may have failed, or may have been recreated. After a recreation, Android delivers the activity result soon after onCreate, when the first load has only just been requested. A script sent then runs against an empty or outgoing document, and the page's own callback is not defined there yet. The token is gone, and for a payment the user has paid while the page probably still shows an unpaid order.

The cause is that the class knows whether a load has failed but not whether one has completed. finsh_flag starts as true and is cleared only in onReceivedError, so it is true both for a page that is fully loaded and for one that has not produced a byte. I can't use it alone as the test for making a call. Changing its meaning would also disturb back navigation and the failure layout, which both depend on it as it stands.

So I add a second piece of state, pageReady. It becomes true in onPageFinished when finsh_flag is still true, and false in onPageStarted and in onReceivedError. A finish that follows an error leaves it false, which matters because the client reports a finish for failed loads too; the existing comment in onPageFinished is written with that in mind. The WebViewClient has no onPageStarted override today, so I add one, and it needs the Bitmap import for its signature.

The three call sites then go through two small methods, one for payments and one for the login token. When the page is ready they make exactly the call that is made now, with the same 1000 and the same javascript: string. When it is not, they remember what is owed, and onPageFinished passes it on. I considered posting the calls with a fixed delay instead, but a delay only guesses at load time and does nothing for a page that has failed and is waiting for a tap.

What I store is data, not runnables. Both channels end in the same call and differ only in the last argument, so a held payment is just its identifier. I take the value of wxPayUUID or aliPayUUID when the result arrives, since the field could hold another order's value by the time the page is ready. I don't touch how those two fields get their values. For the token a boolean is enough: several logins while the page is away need one push, and reading the token at delivery gives the page the newest one.

Take a first example. The store is loading, wxPayUUID holds "A1", and a broadcast arrives with resultCode 0. Under the present lines buyCloudRspJson(webView, 1000, "A1") runs at once against the half-loaded page, and nothing follows when the load finishes. Under the new lines pageReady is false, so "A1" goes into the held list; finsh_flag is true, so no reload is triggered. When onPageFinished arrives, pageReady turns true and the same call is made with the same arguments. A broadcast with no resultCode still defaults to 1 and does nothing for the page.

The second example is the failure screen. The load has failed, so finsh_flag is false, and the Alipay handler receives "9000" while aliPayUUID holds "B2". Today the call goes to the failed page, and a later tap on retry loads a fresh page that never hears of "B2". With the change "B2" is held, and because finsh_flag is false the store reloads immediately. A clean finish delivers it. With the page already loaded, the same "9000" results in one immediate call, as now.

That automatic reload is the one step beyond waiting. Someone who has just paid should not have to work out that tapping the failure layout is what completes the order. I move the body of the retry click into a method that the click and the payment path share, so both do the same thing: set finsh_flag, load loadUrl, hide both views. There is no loop, because only the arrival of a payment triggers it. If the reload fails too, the failure layout returns and the payment stays held for the next attempt. A held login token does not trigger a reload, since nothing is lost by letting the user choose when to retry.

The order of delivery matters a little. On a clean finish I pass on payments first, in arrival order, and the token afterwards. The page may react to a login by navigating, and anything sent just behind that could be lost; the payment is the one I least want in that position. I also copy and clear the list before sending, so that if a script call leads to another onPageFinished, the same payment isn't sent twice.

Holding results in fields alone would bring the loss back in another form, since a rotation or a reclaimed process would drop them. I therefore write the held payments and the token flag to the instance state and read them back in onCreate, next to the other setup and before any page callback can run. One gap remains: if a held payment is delivered in the background after the state was saved and the process is then killed, the restored activity sends it again. I accept a possible repeat over a silent loss, though whether the page tolerates one still has to be checked.

There are limits I leave alone. If the user backs out of the failure screen while a payment is held, the activity finishes and the report goes with it; fixing that needs a home for the order outside this screen. A page with a slow resource finishes later, so a result may now reach it later than a direct call would have, but it reaches a complete page. A late finish from an aborted load could also mark the page ready too early, and then the outcome is no worse than at present.

Several comments have to follow. The description of finsh_flag says only the retry click sets it again, which stops being true once a payment can start the reload. The comment in onPageFinished speaks of the user retrying, the file header describes the payment path as a direct call, and the one in onActivityResult describes an immediate push. From outside, StoreFragment and UserFragment only build an intent for CareStoreActivity, so nothing changes for them.

A test should drive the client callbacks in sequence and count the calls into the page. A success before the first finish should give none, then exactly one after it; a success after a finish should give one immediately. An error, then a success, should cause one load of loadUrl and no script call until a finish with no error in between. Two activity results during a load should give a single callbackForLogin carrying the current token. Saving with one payment held and creating the activity from that bundle should deliver it after the first clean finish, and a second finish should deliver nothing more.

@@ -3,9 +3,10 @@
  * configures the WebView, loads the URL from the "url" extra and wires up several handlers: a page
  * client, a JS-bridge chrome client that reports progress, an Alipay helper that answers through
  * alipayHandler, and a receiver for WeChat pay broadcasts. The finsh_flag field is shared by the
- * page client, the progress callback and the click handler. An error clears it and shows the retry
- * layout, and a retry sets it again. A successful payment on either channel ends in the same
- * buyCloudRspJson call into the page.
+ * page client, the progress callback, the click handler and the payment path. An error clears it
+ * and shows the retry layout, and a retry sets it again. A successful payment on either channel
+ * ends in the same buyCloudRspJson call into the page. Payment successes and login tokens that
+ * arrive while no page is loaded are held, and are passed on when a load finishes without an error.
  */
 package com.torrelia.care.viewer;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.torrelia.care.viewer.main.CareMainActivity;
 import com.torrelia.care.viewer.viewtools.WebDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +73,32 @@
     LinearLayout load_fail_layout;
     /**
      * True while the current load has not reported an error. onReceivedError clears it, and only
-     * the retry click on load_fail_layout sets it again. While it is false, back leaves the
-     * activity instead of going back in history, and the failure layout is not hidden on finish or
-     * full progress.
+     * reloadStore sets it again, either for the retry click on load_fail_layout or for a payment
+     * that succeeds after a failed load. While it is false, back leaves the activity instead of
+     * going back in history, and the failure layout is not hidden on finish or full progress.
      */
     boolean finsh_flag = true;
+    /**
+     * Keys of the instance state entries that carry held calls over to a recreated activity.
+     */
+    private static final String STATE_HELD_PAYMENTS = "held_payments";
+    private static final String STATE_LOGIN_TOKEN_HELD = "login_token_held";
+    /**
+     * True from the moment a load finishes without an error until the next load starts or fails.
+     * Unlike finsh_flag it is false while a page is still loading. Calls into the page are made
+     * only while it is true.
+     */
+    private boolean pageReady = false;
+    /**
+     * The UUIDs of successful payments that the page has not been told about yet, in the order in
+     * which the results arrived.
+     */
+    private final ArrayList<String> heldPayments = new ArrayList<String>();
+    /**
+     * True when the page still has to receive the user token. The token itself is read when it is
+     * sent, so several logins need only one call.
+     */
+    private boolean loginTokenHeld = false;
     TextView titleText;
     SuborderRespData orderInfo;
     Map<String, String> urlMap;
@@ -88,9 +112,15 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The old document is on its way out, so calls have to wait for the new one.
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // After a failed load the flag stays false, so a later finish neither reveals the
-                // WebView nor hides the failure layout until the user retries.
+                // WebView nor hides the failure layout until the store is loaded again.
                 if (finsh_flag) {
                     webView.setVisibility(View.VISIBLE);
                     load_fail_layout.setVisibility(View.GONE);
@@ -105,10 +135,16 @@
                 } else {
                     titleText.setText(urlMap.get(url));
                 }
+                // A failed load is finished as well, but its page cannot take any calls.
+                if (finsh_flag) {
+                    pageReady = true;
+                    sendHeldCalls();
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 finsh_flag = false;
+                pageReady = false;
                 load_fail_layout.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -171,6 +207,8 @@
         // which reads it unguarded.
         urlMap = new HashMap<String, String>();
         alipay = new AlipayPayment(this, alipayHandler);
+        // Whatever the previous instance could not pass on goes out when the first load finishes.
+        restoreHeldCalls(savedInstanceState);
 
 
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
@@ -200,12 +238,7 @@
                 }
                 break;
             case R.id.load_fail_layout:
-                // Retry resets the error flag and reloads the original URL, keeping the WebView
-                // hidden until onPageFinished shows it again.
-                finsh_flag = true;
-                webView.loadUrl(loadUrl);
-                load_fail_layout.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                reloadStore();
                 break;
             case R.id.option_layout:
                 finish();
@@ -254,7 +287,7 @@
                 int result = intent.getIntExtra("resultCode", 1);
                 HmLog.i(TAG, "weixin resultCode==" + result);
                 if (result == 0) {
-                    JavaCallJS.getInstacne().buyCloudRspJson(webView, 1000, wxPayUUID);
+                    passPaymentSuccess(wxPayUUID);
                 }
             }
         }
@@ -265,8 +298,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, whatever its request or result code, pushes the current user
-        // token into the page through its callbackForLogin JavaScript function.
-        webView.loadUrl("javascript:callbackForLogin('" + HmSDK.getInstance().getUserToken() + "')");
+        // token into the page. After a recreation this runs before the page has loaded, and the
+        // push then waits for it.
+        passLoginToken();
     }
 
     @SuppressLint("HandlerLeak")
@@ -285,7 +319,7 @@
                     // Status "9000" is the only value treated as success and reported to the page.
                     // Any other status becomes a toast chosen by getErrorMsg.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        JavaCallJS.getInstacne().buyCloudRspJson(webView, 1000, aliPayUUID);
+                        passPaymentSuccess(aliPayUUID);
                     } else {
                         showToast(getErrorMsg(resultStatus));
                     }
@@ -316,4 +350,91 @@
         return stringId;
     }
 
+    /**
+     * Resets the error flag and loads the original URL, keeping the WebView hidden until
+     * onPageFinished shows it again.
+     */
+    private void reloadStore() {
+        finsh_flag = true;
+        webView.loadUrl(loadUrl);
+        load_fail_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the page about a successful payment, or holds the payment until a page is loaded. If
+     * the last load failed, the store is loaded again at once, so that the user does not have to
+     * tap retry to complete an order that is already paid. Should that load fail too, the payment
+     * stays held for the next one.
+     */
+    private void passPaymentSuccess(String payUUID) {
+        if (pageReady) {
+            sendPaymentSuccess(payUUID);
+            return;
+        }
+        heldPayments.add(payUUID);
+        HmLog.i(TAG, "store page not ready, held payments=" + heldPayments.size());
+        if (!finsh_flag) {
+            reloadStore();
+        }
+    }
+
+    /**
+     * Pushes the user token into the page, or remembers to do so when a page is loaded. A failed
+     * load is not repeated for this, the retry is left to the user.
+     */
+    private void passLoginToken() {
+        if (pageReady) {
+            sendLoginToken();
+        } else {
+            loginTokenHeld = true;
+        }
+    }
+
+    /**
+     * Passes on everything that arrived while no page was loaded. Payments go first, because the
+     * page may navigate away when it receives the token.
+     */
+    private void sendHeldCalls() {
+        // Emptied before sending, so that a finish caused by one of the calls repeats nothing.
+        ArrayList<String> payments = new ArrayList<String>(heldPayments);
+        heldPayments.clear();
+        for (String payUUID : payments) {
+            sendPaymentSuccess(payUUID);
+        }
+        if (loginTokenHeld) {
+            loginTokenHeld = false;
+            sendLoginToken();
+        }
+    }
+
+    private void sendPaymentSuccess(String payUUID) {
+        JavaCallJS.getInstacne().buyCloudRspJson(webView, 1000, payUUID);
+    }
+
+    private void sendLoginToken() {
+        webView.loadUrl("javascript:callbackForLogin('" + HmSDK.getInstance().getUserToken() + "')");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_PAYMENTS, new ArrayList<String>(heldPayments));
+        outState.putBoolean(STATE_LOGIN_TOKEN_HELD, loginTokenHeld);
+    }
+
+    /**
+     * Takes over the calls saved by onSaveInstanceState. The state is null on a first start.
+     */
+    private void restoreHeldCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> payments = savedInstanceState.getStringArrayList(STATE_HELD_PAYMENTS);
+        if (payments != null) {
+            heldPayments.addAll(payments);
+        }
+        loginTokenHeld = savedInstanceState.getBoolean(STATE_LOGIN_TOKEN_HELD, false);
+    }
+
 }
